On the walkman screen, asking again for a list before the first answer has arrived, for instance after switching the voice, leaves both requests running. Whichever reply comes last wins, so the screen can end up playing the previous voice or book, and a late failure of the abandoned request still shows an error message.

Each of the three lists should only ever reflect the most recent request made for it. An overtaken request should be stopped and bring neither a playlist nor a message. Requests still running when the view model is cleared should be stopped too.

Each of getIdList, getFirstList and getAllList builds a signed map, creates a Retrofit call and enqueues it with callback(target), where target is the MutableLiveData for that list. Nothing keeps a reference to the call afterwards. The callback knows which LiveData to fill, but it does not know whether its request is still the one the user is waiting for. Two requests for the same list are therefore equal in its eyes, and the order in which the replies arrive decides what the screen shows.

SSTActivity sends GetFirstList and GetIdList with a chooseBook and a voiceType, so a second request with a different voice is an ordinary event. Suppose GetFirstList("1", "1") goes out, then GetFirstList("1", "2"), and the first reply is the slower one. Today tingFirstListBean receives the playlist for voice 2 and then the playlist for voice 1, and it stays on voice 1 although voice 2 was asked for last. What I want is that the reply for voice 1 is dropped whenever it arrives after the second request was sent, so that tingFirstListBean is set once, with the playlist for voice 2.

The failure path has the same flaw. If the first of those two requests times out after the second has succeeded, onFailure writes t.message.toString() to ssTUiState.message, and the user reads an error about a list that is no longer wanted. Cancelling alone would make this worse, because Retrofit reports a cancelled call through onFailure, and its message would be shown as well. So the callback has to check that its request is still current before it does anything, for a response and for a failure alike.

I give each list a small private object, ListLoader, that owns the target and the one pending request. Its load function cancels what is pending, remembers the new request and enqueues it. Both callback methods ask settle(request) first, which is true only if that request is still the pending one, and which then clears it. I compare against the request captured in load and not against the call argument of the callback, so the check does not depend on which Call instance Retrofit hands back.

An alternative is to compare the reply with the book and voice last asked for. That would need the parameters to be carried into the callback, and GetAllList has no voice while GetIdList also has a user and a list of ids, so the comparison would differ for each action. Identity of the request is one rule for all three. Relying only on call.isCanceled is another option, but it ties correctness to the cancellation having taken effect, whereas the pending field on its own already says which request counts.

I keep the three lists independent of each other. GetFirstList and GetIdList both deliver something to play, and one could argue that the later of the two should cancel the earlier. They fill different LiveData, though, and the activity may well want both results at once, so cancelling across lists could take away a reply that it gets today. A GetAllList request likewise has no reason to disturb a running playlist request. The rule is therefore strictly per target, and a race between the default and the user's playlist remains a matter for the activity.

The order inside cancel matters a little: pending is set to null before the request is cancelled, so whatever the cancelled call still reports already fails the settle check. The state is a plain field without locking. The callbacks already assign LiveData.value, which is only allowed on the main thread, and handleAction is probably called from there too, so everything that touches pending runs on one thread.

The view model also gets an onCleared that cancels all three loaders. Without it a slow request keeps running, and its callback keeps the view model reachable, after the screen has gone for good. A rotation does not clear the view model, so a request in flight during a rotation still delivers its list. For a single request nothing changes: a successful response with a playlist is published, any other response still shows as a message, and a failure still shows the text of its exception.

A test should send two requests for the same list and answer them in reverse order, then check that the LiveData was set once, with the second playlist, and that message stayed untouched. The same pair with the first request failing late should also leave message alone. Two more cases are worth pinning down: requests for two different lists must both deliver, and a request whose reply arrives before the next one is sent must still be published as it is now.

@@ -24,6 +24,10 @@
     private val gson = Gson()
     val ssTUiState = SSTUiState()
 
+    private val userList = ListLoader(ssTUiState.tingListBean)
+    private val firstList = ListLoader(ssTUiState.tingFirstListBean)
+    private val allList = ListLoader(ssTUiState.tingAllListBean)
+
     fun handleAction(action: SSTUiAction) {
         when (action) {
             is SSTUiAction.GetIdList -> getIdList(action.chooseBook, action.voiceType, action.userId)
@@ -46,7 +50,7 @@
         map["idList"] = allListBean.listId
         // Signed over the fields above; sent without lower-casing.
         map["sign"] = SignUtils.sortLetterAndSign(map)
-        HttpUtil.apiService.getIdList(body(map)).enqueue(callback(ssTUiState.tingListBean))
+        userList.load(HttpUtil.apiService.getIdList(body(map)))
     }
 
     /** The default playlist of the book (walkman/get_default_playlist). */
@@ -55,7 +59,7 @@
         map["chooseBook"] = chooseBook
         map["voiceType"] = voiceType
         map["sign"] = SignUtils.sortLetterAndSign(map).lowercase(Locale.ROOT)
-        HttpUtil.apiService.getFirstList(body(map)).enqueue(callback(ssTUiState.tingFirstListBean))
+        firstList.load(HttpUtil.apiService.getFirstList(body(map)))
     }
 
     /** Everything the book offers, for picking (walkman/get_course_list). */
@@ -63,15 +67,51 @@
         val map = HashMap<String, Any>()
         map["chooseBook"] = chooseBook
         map["sign"] = SignUtils.sortLetterAndSign(map).lowercase(Locale.ROOT)
-        HttpUtil.apiService.getAllList(body(map)).enqueue(callback(ssTUiState.tingAllListBean))
+        allList.load(HttpUtil.apiService.getAllList(body(map)))
     }
 
     private fun body(map: Map<String, Any>): RequestBody =
         RequestBody.create("application/json".toMediaTypeOrNull(), gson.toJson(map))
 
-    /** A reply with a playlist is published; anything else shows as a message. */
-    private fun callback(target: MutableLiveData<TingListBean>) = object : Callback<TingListBean> {
-        override fun onResponse(call: Call<TingListBean>, response: Response<TingListBean>) {
+    /** The screen is gone for good: no list still on its way is wanted. */
+    override fun onCleared() {
+        userList.cancel()
+        firstList.cancel()
+        allList.cancel()
+        super.onCleared()
+    }
+
+    /**
+     * Fills one list of the screen. Only its newest request counts: a late reply to an
+     * earlier one may belong to a book or voice that is no longer chosen.
+     */
+    private inner class ListLoader(private val target: MutableLiveData<TingListBean>) {
+        private var pending: Call<TingListBean>? = null
+
+        /** Sends the request in place of the one still pending for this list. */
+        fun load(request: Call<TingListBean>) {
+            cancel()
+            pending = request
+            request.enqueue(object : Callback<TingListBean> {
+                override fun onResponse(call: Call<TingListBean>, response: Response<TingListBean>) {
+                    if (settle(request)) publish(response)
+                }
+
+                override fun onFailure(call: Call<TingListBean>, t: Throwable) {
+                    if (settle(request)) ssTUiState.message.value = t.message.toString()
+                }
+            })
+        }
+
+        /** Stops the pending request; whatever it still reports is dropped. */
+        fun cancel() {
+            val request = pending
+            pending = null
+            request?.cancel()
+        }
+
+        /** A reply with a playlist is published; anything else shows as a message. */
+        private fun publish(response: Response<TingListBean>) {
             val body = response.body()
             if (response.isSuccessful && body?.data?.playlist != null) {
                 target.value = body
@@ -80,8 +120,11 @@
             }
         }
 
-        override fun onFailure(call: Call<TingListBean>, t: Throwable) {
-            ssTUiState.message.value = t.message.toString()
+        /** True if the request is still the pending one, which it then no longer is. */
+        private fun settle(request: Call<TingListBean>): Boolean {
+            if (pending !== request) return false
+            pending = null
+            return true
         }
     }
 }
